A play queue can hold the same track more than once, and each queue entry gets its own random id so the queue can tell the copies apart. That also means there is no way to ask whether two entries stand for the same track from the same playlist. Equality always fails for separate entries because the random id is part of it. Code that builds or trims queues needs that question answered, for example to spot a song that is already queued. Queue entries should offer such a check, and it should leave the current equality and the per-entry ids unchanged.

Today a queue entry's identity rests on a random UUID string created in the constructor. Both equals and hashCode fold that id in together with the playlist item, the ad configuration, the parent id and the title. That is deliberate. The queue finds and removes entries by id, and two entries for the same song must stay distinct so that removing one does not remove the other. The side effect is that equality can never say "these two entries play the same thing". Two entries built from identical arguments always differ in id, so equals returns false for them.

The queue helper builds entries from a song and its context, and the service and player work with whatever entry is current. None of them can ask whether a track is already somewhere in the queue except by reaching into getPlaylistItem and comparing by hand. Doing that at every call site would also lose the parent id, which is what separates the same track reached through two different playlists.

I don't want to change equals or hashCode. The queue and its callers rely on entries being distinct, and an entry could sit in hash-based collections or be compared after serialization, which is exactly what the equals comment describes. So I add a separate, explicitly named comparison next to equals, and I leave the existing contract alone.

The new method takes another PlayQueueItem and compares only two things: the playlist item and the parent playlist id. I leave out the id, because skipping it is the whole point. I leave out the ad configuration because it says how ads are served, not what track is queued. I leave out the title because the parent id already names the playlist, and a title could differ in wording for the same playlist. The playlist item is compared with its own equals, the same way the existing equals compares it, so whatever notion of equality PlaylistItem has carries over. That is probably a content comparison, but if it falls back to identity the check becomes stricter, not wrong.

The comparison uses the raw fields, not the getters. The getters turn a null parent id into "unknown", and going through them would make an entry with no parent id match one whose parent id is literally the string "unknown". Using the fields keeps the new check consistent with equals and hashCode, which also read the raw values. I mention the new method in the comment on the getters so that note stays accurate. A small private static helper handles the null-or-equal test. The existing equals spells out that ternary five times, and I don't want to repeat it again. I keep equals itself as it is.

Edge cases: a null argument returns false rather than throwing. The same instance returns true at once. The playlist item can only be null for an instance that bypassed the constructor, for example through deserialization, and the helper treats two nulls as the same. The check is symmetric, since both fields are compared with a symmetric null-or-equal test, as long as PlaylistItem's equals is symmetric.

Two examples. Take two entries both built as PlayQueueItem("p1", "Morning", song, null). Today equals returns false, and with the new lines it still returns false, while the new check returns true. Change the second entry's parent id to "p2" and the new check returns false. Now take one entry with a null parent id and another with "unknown". getPlaylistParentId returns "unknown" for both, but the new check returns false because the raw fields differ. Two entries that both have a null parent id and the same song give true.

A test should cover the cases above. Same arguments should give equals false and the new check true. A different parent id should make the check false. A different ad configuration or title should leave it true. The null versus "unknown" pair should give false. A null argument should give false. The class comment and the equals comment also get a sentence each pointing to the new check, so a reader who wonders why equals never matches sees the alternative.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlaylistItem as one entry in a play queue, together with the parent playlist's id and
  * title and an optional ad configuration. Each instance gets a random UUID string as its own id,
- * which is how the queue tells apart repeated entries for the same track.
+ * which is how the queue tells apart repeated entries for the same track. To ask whether two
+ * entries queue the same track from the same playlist regardless of their ids, use
+ * refersToSameTrack.
  */
 package sg.vallavio.audio;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Both title getters substitute "unknown" for null, while equals and hashCode use the raw
-     * fields.
+     * Both title getters substitute "unknown" for null, while equals, hashCode and
+     * refersToSameTrack use the raw fields.
      */
     public String getPlaylistParentId() {
 
@@ -78,7 +80,7 @@
 
     /**
      * Compares all five fields, including the random id, so equality effectively means the same
-     * entry or a serialized copy of it.
+     * entry or a serialized copy of it. Use refersToSameTrack to compare entries by content.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +110,30 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry and the given one queue the same track from the same playlist,
+     * ignoring the per-instance id, the title and the ad configuration. Unlike equals, this holds
+     * for two separate entries built from the same playlist id and item. The raw fields are
+     * compared, so a null parent id only matches another null parent id, not "unknown".
+     */
+    public boolean refersToSameTrack(PlayQueueItem other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return sameOrBothNull(playlistItem, other.playlistItem)
+                && sameOrBothNull(playlistParentId, other.playlistParentId);
+    }
+
+    private static boolean sameOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean isValid() {
         // The constructor always sets both fields, so this holds for any instance built through
